Service planning keeps using the first sign-in it exchanged, even after the session's unity token changes. The next person to sign in then gets the previous person's assignments. Each request should use the authorization belonging to the current sign-in, without a fresh exchange every time.

The `authorization` property is filled by `keep` after the first successful `api.authUnity` exchange, and `held` returns it without any condition. `fetch` does read the current `UserSession.load().unityToken`, but presumably `AuthorizedCall` only fetches when `held` gives null, which stops happening once a response is stored. `MinistryOneService` holds the `ServicePlanningService` in a property, so one instance probably outlives a sign-out and a new sign-in. The kept response also carries the user id, so self-assignment requests ask for the wrong person's list.

I want the kept response to be valid only for the unity token it was exchanged for. Adding a method that clears `authorization` would also work, but every place that changes the session would have to remember to call it. Comparing tokens inside `held` keeps the rule here. I store the token and the response as one `Pair`, so that two calls finishing close together cannot leave a token beside another token's response.

The token has to be recorded when `fetch` builds the exchange, not read again in `keep`, because the session may change while the exchange is running. With a local variable per `authorized` call, a late response for an old token is stored under that old token, and the next `held` rejects it. I keep the session reads inside the lambdas, so creating a call still does not read the session itself. One consequence is that with no unity token, `held` now gives null even if a response was kept earlier, and `fetch` gives null too, so the empty `none` fallback should apply as it does before any exchange. A renewed token for the same person costs one additional exchange.

Suppose token `a` was exchanged for user id `1`, and the session now has token `b`. At present `held` returns the response with id `1`. With the comparison, `held` returns null and `fetch` exchanges `b`. While the session still has `a`, `held` returns the kept response in both versions. A test should pin down both cases, the session without a token, and a token change during a running exchange.

@@ -22,7 +22,8 @@
 
 /**
  * The signed-in person's service-planning calls. Each call carries the app key and the bearer
- * token and user id that the unity sign-in is exchanged for (amplifylogin, done once and kept).
+ * token and user id that the unity sign-in is exchanged for (amplifylogin, done once and kept
+ * until the session's unity token changes).
  */
 class ServicePlanningService(val api: ServicePlanningApi) {
 
@@ -32,24 +33,31 @@
     private val apiKey = "YOUR_SERVICE_PLANNING_KEY"
 
     /**
-     * Shared by every call of this instance. It is read by held and written by keep, stays null
-     * until keep stores a response, and nothing here clears it.
+     * Shared by every call of this instance, paired with the unity token it was exchanged for. It
+     * is read by held and written by keep, and stays null until keep stores a response.
      */
-    private var authorization: ServicePlanningAuthResponse? = null
+    private var authorization: Pair<String?, ServicePlanningAuthResponse>? = null
 
     /**
+     * held yields the kept response only while the session has the unity token it belongs to.
      * fetch yields null when the session has no unity token, so no exchange call is built. keep
      * stores only a non-null response and passes it on unchanged. none carries an empty token and
      * an empty user id.
      */
-    private fun <T> authorized(createCall: (ServicePlanningAuthResponse) -> Call<T>): Call<T> =
-        AuthorizedCall<ServicePlanningAuthResponse, ServicePlanningAuthResponse, T>(
-            held = { authorization },
-            fetch = { UserSession.load().unityToken?.let { api.authUnity(apiKey, ServicePlanningAuthForUnityRequest(it)) } },
-            keep = { response -> response?.also { authorization = it } },
+    private fun <T> authorized(createCall: (ServicePlanningAuthResponse) -> Call<T>): Call<T> {
+        // Set by fetch, as the session may change before the exchange is answered.
+        var exchangedToken: String? = null
+        return AuthorizedCall<ServicePlanningAuthResponse, ServicePlanningAuthResponse, T>(
+            held = { authorization?.takeIf { it.first == UserSession.load().unityToken }?.second },
+            fetch = {
+                exchangedToken = UserSession.load().unityToken
+                exchangedToken?.let { api.authUnity(apiKey, ServicePlanningAuthForUnityRequest(it)) }
+            },
+            keep = { response -> response?.also { authorization = Pair(exchangedToken, it) } },
             none = ServicePlanningAuthResponse("", ServicePlanningAuthResponse.User("")),
             createCall = createCall
         )
+    }
 
     /**
      * For example, a token abc gives the header value Bearer abc.
